The home section loader spells out the handling of a section's cached copy several times. The "show the cache, then check the network and publish only real changes" step exists as two separate copies, one for the plain load and one for the sequential load. Clearing the cache also unpacks each section's key by hand, although a helper that takes the section's API already exists. A rule changed in one copy can easily be missed in the other. Each of these steps should be defined once, with no change to what is published, cached or removed.

Both loading paths do the same thing once they have published what the cache holds. They start an IO job, call `api.getNet()` through `request`, ask `api.diff` whether the result differs from the cached response, and if so post the new state and save the response under `api.key`. In `fetchHomeData` this is written with `new` and `apply`, and in `fetchHomeDataBySync` with `netData`, a `diff` local and `let`. The different spelling hides the fact that the logic is identical.

That matters because this step decides when a user sees fresh data and when the cache is overwritten. If someone later changes the order of posting and saving, or what happens when the request yields null, the change has to land in both bodies. Nothing in the code links them, so a missed copy would only show up as one loading path behaving differently from the other.

I want one private function, `refreshInBackground`, that takes the API and the cached response and returns the launched job. The cached parameter has to be nullable. In `fetchHomeData` an empty cache still publishes a state with null data and then goes on to the background request, so `resp` can be null when it reaches `api.diff`. In `fetchHomeDataBySync` the call sits behind `null != cache`, so that path always passes a real response, which the nullable parameter accepts as well.

The code also suggests a bigger step, which is to let one loading function delegate entirely to the other. I decide against it because they differ on an empty cache. `fetchHomeData` publishes the null-data state first and requests later, while `fetchHomeDataBySync` goes to its `else` branch and waits for the network there. Merging them would either drop that early state from one path or add it to the other, and both are visible to subscribers. Only the background step is really common, so only that moves, and the foreground network branches stay as they are.

Take a live section whose cached response holds list A, and suppose the network also returns A and `api.diff` answers false. Today the state for A is posted once from the cache, and the background job ends without posting or saving. With the shared function the same two arguments reach `api.diff`, the answer is false again, and nothing more happens. If the network returns B and `api.diff` answers true, the present code posts the state for B and then saves B under `api.key`, and the new code does both in the same order.

The null result deserves the same check. If the request yields null and `api.diff` still reports a difference, both present copies post `api.state(null)` and skip the save, because the save hangs off a safe call. The shared function keeps `netData?.data` for the state and `netData?.let` for the save, so a failed request still never overwrites a cached entry. Whether `api.diff` ever answers true for a null result is up to each API, and I don't rely on it either way.

`removeAllCache` is a smaller case of the same awkwardness. It passes `ApiHomeLive.key` and the keys of `ApiSmallLabel(featuredId)` and `ApiNewerZone(featuredId)` to `removeHttpCache`, while `removeCache` already takes an API and does exactly that unpacking. With `featuredId` equal to "12", `removeCache(ApiSmallLabel("12"))` hands `removeHttpCache` the same `ApiSmallLabel("12").key` as today. The set of removed entries and their order therefore stay the same. I put the new function directly below `removeCache`, so the two helpers that work on one API's cached copy sit together.

No public signature changes, and the processor that drives the view model keeps calling it as before. A test should cover both loading paths with a fake API: one post when `diff` is false, and a second post plus a save when it is true. It should also check that a null network result is never saved, and that an empty cache in `fetchHomeData` passes null to `diff`. For clearing, checking that the same three keys are removed is enough.

@@ -103,9 +103,9 @@
     }
 
     fun removeAllCache(){
-        removeHttpCache(ApiHomeLive.key)
-        removeHttpCache(ApiSmallLabel(featuredId).key)
-        removeHttpCache(ApiNewerZone(featuredId).key)
+        removeCache(ApiHomeLive)
+        removeCache(ApiSmallLabel(featuredId))
+        removeCache(ApiNewerZone(featuredId))
     }
 
     /**
@@ -140,19 +140,7 @@
             // With nothing cached, api.state still receives null data and that result is published.
             repository.postValue(api.state(resp?.data))
 
-            // Refresh from the network in the background; only publish and cache if it differs from the cached copy
-            newIOLaunch {
-                val new = request {
-                    api.getNet()
-                }
-                if (api.diff(resp, new)) {
-                    repository.postValue(api.state(new?.data))
-
-                    new?.apply {
-                        saveHttpCache(api.key, this@apply)
-                    }
-                }
-            }
+            refreshInBackground(api, resp)
         } else {
             val resp = request {
                 api.getNet()
@@ -181,15 +169,7 @@
         return if (null != cache && !isRefresh) {
             repository.postValue(api.state(cache.data))
 
-            newIOLaunch {
-                val netData = request { api.getNet() }
-                val diff = api.diff(cache, netData)
-                // Only changed network data is reposted and cached.
-                if (diff) {
-                    repository.postValue(api.state(netData?.data))
-                    netData?.let { saveHttpCache(api.key, it) }
-                }
-            }
+            refreshInBackground(api, cache)
             cache.data
         } else {
             val netData = request { api.getNet() }
@@ -202,6 +182,18 @@
 
     private fun <T> removeCache(api: RequestApi<T>) = removeHttpCache(api.key)
 
+    /**
+     * Requests [api] from the network in its own IO job. The result is posted and cached only if it
+     * differs from [cache], the response already published, which is null when nothing was cached.
+     */
+    private fun <T> refreshInBackground(api: RequestApi<T>, cache: ComResp<T>?): Job = newIOLaunch {
+        val netData = request { api.getNet() }
+        if (api.diff(cache, netData)) {
+            repository.postValue(api.state(netData?.data))
+            netData?.let { saveHttpCache(api.key, it) }
+        }
+    }
+
     fun <T: HomeUIState> getStateFlow(clazz: Class<T>):MutableStateFlow<HomeUIState>? = repository.getStateFlow(clazz)
 
     /**
